ReadInfo has public setters for the root path and the local database version and a public execute, but no caller can ever hold a ReadInfo. The staged builder only starts a read and returns nothing. Code that wants to read again after its local database version has changed must walk the builder again or hold on to an intermediate step. Let the last builder step also hand back a configured ReadInfo that starts nothing by itself, can be executed repeatedly, and can be adjusted between reads. Existing chains ending in execute must behave as now. Other implementers of BuildStep will have one more method to supply.

ReadInfo offers two ways of working, and only one of them can be reached. The class has public fluent setters, rootPath and localDbVersion, and a public execute. Its only constructor is private, though, and the staged builder keeps its ReadInfo in a private field. BuildStep declares a single method, execute, which returns void. So the builder fills an object that supports repeated use and then never lets anyone have it.

That matters because the local database version is the setting most likely to change while a program runs. A caller probably reads the device info, brings its local database up to date, and then wants to read again with the new version. The root path stays the same, and only the number differs.

Take a root path of "/data" and a version of 1.5f. Today the chain ends in execute, and the service receives "/data", the callback and 1.5f. To read again with 1.75f, the caller starts a new chain and passes "/data" a second time. Keeping the BuildStep does not help, because its only method is execute, so it would send 1.5f again. With the new method the caller ends the first chain in build, calls execute on the result, and later calls localDbVersion(1.75f).execute(callback) on the same object. The second read then carries "/data" and 1.75f.

There is a workaround today: keep the LocalDbVersionStep and call localDbVersion on it again. It works only because every step is the same object underneath. Its side effect is that a BuildStep obtained earlier silently moves to 1.75f as well, since both write into one ReadInfo. I do not want callers to depend on that. Making the constructor public would be another route, but it would allow a ReadInfo with no root path and a version of 0, which is exactly what the staged interfaces are there to prevent. Offering build on the last step keeps that guarantee, because it can only be reached after both settings have been given.

The main design question is whether build returns the builder's own ReadInfo or a new one. Returning the builder's own would carry the same sharing problem into the new feature: two calls to build on one step would give two names for one object, and a setter on either would also change what the step's execute sends. So build creates a new ReadInfo each time and fills it through the existing setters. If a caller builds a and b from a step holding 1.5f and then calls a.localDbVersion(1.75f), a sends 1.75f while b and the step still send 1.5f.

The step's own execute currently repeats the calls that ReadInfo.execute makes: the root path, the READ_INFO callback, the version, then readInfo(). Now that both paths are in real use, I would rather have that order in one place, so the step passes the callback on to its ReadInfo. The service gets the same values in the same order, and a chain ending in execute acts as before. The remark that readInfo() must stay last moves to ReadInfo.execute, where the order now lives.

Each execute pushes every setting again, which is what makes reuse safe on a shared service. If something else has set another root path or version in the meantime, the next execute overwrites it with the values held by this object. It does not make overlapping reads safe. The callback is set per CallbackType, so a second execute begun before the first has answered probably replaces the first callback. That is already the case for two chains today, and I leave it alone. The new comment on execute promises only that the callback is the one registered for that read.

Adding a method to BuildStep is visible to anyone who implements the interface, including a lambda standing in for it, since the interface would then have two abstract methods. Callers get their steps from Rdip.getRdipInformation(), which returns the builder's first step, so I expect no other implementations, but that is worth a quick search. Code that only calls the steps compiles unchanged. The comments that describe how the builder ends, and what cannot be reached early, also need to mention build.

A test with a recording service in place of Rdip.serialService should pin down four things. Calling build alone sends nothing. Executing a built object twice with 1.5f and then 1.75f sends "/data" both times along with the matching version. Changing one built object leaves a second one and the step untouched. Finally, a chain ending directly in execute still makes its calls in today's order, with readInfo() last.

@@ -1,9 +1,10 @@
 /*
  * Starts a device info read through the shared serial service held statically on Rdip, after
  * giving it a root path and a local database version. The staged builder goes builder() → rootPath
- * → localDbVersion → execute and fills a private ReadInfo along the way. execute then pushes the
- * root path, the READ_INFO callback and the version to the service before calling readInfo(). The
- * fluent setters and execute on ReadInfo itself make the same four calls in the same order.
+ * → localDbVersion and then ends in one of two ways. execute starts a read at once, and build
+ * hands back a ReadInfo that can be executed repeatedly and adjusted through its fluent setters
+ * between reads. Either way ReadInfo.execute does the work: it pushes the root path, the READ_INFO
+ * callback and the version to the service before calling readInfo().
  */
 package com.galtatec.hardware.operations.readInfo;
 
@@ -17,10 +18,19 @@
 
 
     private ReadInfo(){}
+
+    /**
+     * Replaces the root path given to the builder. Applies from the next execute on.
+     */
     public ReadInfo rootPath(String rootPath){
         this.rootPath = rootPath;
         return this;
     }
+
+    /**
+     * Replaces the local database version given to the builder, for example after the local
+     * database has been updated. Applies from the next execute on.
+     */
     public ReadInfo localDbVersion(float dbVersion){
         this.dbVersion = dbVersion;
         return this;
@@ -34,10 +44,26 @@
     }
 
     public interface BuildStep {
+        /**
+         * Returns a ReadInfo holding the settings given so far. Nothing is sent to the serial
+         * service until its execute is called. Every call returns a separate object, so changing
+         * one through its setters leaves this step and the other objects alone.
+         */
+        ReadInfo build();
+
+        /**
+         * Starts a read at once with the settings given so far.
+         */
         void execute(GeneralCallback<ReadInfoResponse> readInfoResponseGeneralCallback);
     }
 
+    /**
+     * Starts a read with the settings held now. It can be called again for a further read, and
+     * every call pushes all settings to the shared service anew. The callback given here is the
+     * one registered for that read.
+     */
     public void execute(GeneralCallback<ReadInfoResponse> readInfoResponseGeneralCallback){
+        // All settings are pushed before readInfo() is called, so keep readInfo() last.
         Rdip.serialService.setRootPath(rootPath);
         Rdip.serialService.setCallback(CallbackType.READ_INFO, readInfoResponseGeneralCallback);
         Rdip.serialService.setLocalDbVersion(dbVersion);
@@ -49,7 +75,7 @@
     }
     /**
      * Every step interface is implemented by this one object, and each step returns it under the
-     * next interface. Callers therefore cannot reach execute until rootPath and then
+     * next interface. Callers therefore cannot reach build or execute until rootPath and then
      * localDbVersion have been called.
      */
     private static class Steps implements RootPathStep,LocalDbVersionStep,BuildStep {
@@ -71,11 +97,15 @@
 
         @Override
         public void execute(GeneralCallback<ReadInfoResponse> readInfoResponseGeneralCallback) {
-            // All settings are pushed before readInfo() is called, so keep readInfo() last.
-            Rdip.serialService.setRootPath(readInfo.rootPath);
-            Rdip.serialService.setCallback(CallbackType.READ_INFO,readInfoResponseGeneralCallback);
-            Rdip.serialService.setLocalDbVersion(readInfo.dbVersion);
-            Rdip.serialService.readInfo();
+            readInfo.execute(readInfoResponseGeneralCallback);
+        }
+
+        @Override
+        public ReadInfo build() {
+            // A new object each time, so its setters cannot reach the settings held by this step.
+            return new ReadInfo()
+                    .rootPath(readInfo.rootPath)
+                    .localDbVersion(readInfo.dbVersion);
         }
     }
 
